During a voice call the in-call controls fill the whole screen, from the first ring until someone hangs up. The only way to get back to the hub is to end the call, so nobody can browse while talking. Let the user shrink a call to a narrow bar across the top. The bar should show who the call is with and its status, and offer mute and end. Tapping elsewhere on the bar should bring the full controls back. The mute state must carry over both ways, and a call should still open full screen.

`InCallControls` has a single form today. Its root `Column` uses `fillMaxSize()` with an opaque `Color(0xFF101010)` background, so it hides whatever lies beneath it. The `FlowRow` holds three actions: mute, speaker and end. None of them puts the controls away, so the only one that gets the user back to the hub is `call_end`, and that hangs up. This is the gap: the feature works as a call screen, but it takes over the app for as long as the call lasts.

What is missing is a piece of view state, not a call operation. The voice connection does not depend on how large the controls are drawn, so `CallSignalingManager` needs nothing new. I add a `minimized` flag next to `micOn` and `speakerOn`, starting at `false`. When it is `true`, the function returns a compact bar instead of going on to the full-screen `Column`.

The position of the flag matters. `micOn` is a local memory of what `toggleAudioCallMicrophone()` last returned, and `speakerOn` is also purely local. If the choice between bar and screen sat one level up, in the caller, `InCallControls` would leave the composition when minimized and both values would be forgotten. A muted user would come back to a button reading "Mute" while the microphone was still off. With the branch inside `InCallControls`, after all the `remember` calls, the three values survive every switch between the two forms.

Both forms need the same status text, so I compute it once as `status`, beside `peer`. The two strings keep their wording and their condition: "Calling…" while `session.status` is "ringing", and "Connected (…)" with the connection state otherwise. Likewise, the mute and end actions become two local lambdas, `toggleMic` and `endCall`, handed to whichever form is drawn. I give both the explicit type `() -> Unit`, because `endActiveAudioCall` may return something else and an inferred lambda type would then not fit the button's parameter.

The bar repeats two of the buttons, so I move these into small private composables, `CallMuteButton` and `CallEndButton`, each taking its test tag as a parameter. The full screen keeps `call_mute` and `call_end`, with the same labels and the same red for End. The bar uses `call_bar_mute` and `call_bar_end`, so a test can tell which form it is touching. Copying the buttons would also work, but then the label rule for `micOn` would live in two places and could drift apart.

I leave the speaker button out of the bar. A phone-width row has to fit a name, a status and the buttons, and mute and end are the two actions that are urgent in the middle of a conversation. The speaker stays one tap away on the full screen. The name and the status are each limited to one line with an ellipsis, and their column takes the remaining width through `weight(1f)`. A long name therefore shortens itself and does not push End off the edge.

For expanding, I make the whole row clickable and do not add a third button. The click label "Show call controls" gives accessibility services a description of the action. The two buttons inside the row handle their own taps, so muting from the bar does not expand it. `clickable` comes before the paddings in the modifier chain, so the padded area responds as well. `statusBarsPadding()` keeps the text below the system status bar if the window draws behind it, while the background still reaches the top edge.

Take an outgoing call where `userId` and `session.callerId` are both "u1", `calleeName` is "Friend B" and `status` is "ringing". Under the present lines the user sees a full screen with "Friend B", "Calling…" and three buttons, and it stays full screen when the friend answers. Under the new lines the first view is the same, plus a Minimize button. After a tap on it, only the bar is drawn, with "Friend B", "Calling…", Mute and End. Once the status is no longer "ringing", the bar reads "Connected (…)" and remains a bar.

As a second example, suppose the user mutes and `toggleAudioCallMicrophone()` returns `false`. The button reads "Unmute", both today and afterwards. If the user then minimizes, the bar also reads "Unmute", because it receives the same `micOn`. If the user unmutes there and the call returns `true`, `micOn` follows, and the full screen shows "Mute" when it is opened again.

There are a few lifetime cases. When a call ends, its controls should leave the composition, which drops `minimized`, so the next call opens full screen. If one session were ever replaced directly by another without a gap, the flag would carry over, exactly as `micOn` and `speakerOn` already do; that probably does not happen, but it is worth checking. Rotating the device may recreate the activity, and then a plain `remember` starts over with the full screen. I accept this, because it errs towards showing more controls, and the neighbouring state behaves the same way.

The bar relies on its container to place it. It asks for the full width but only its own height, so inside an ordinary `Box` laid over the hub it lands at the top and leaves the rest free. I still have to check that the place where the overlay is hosted is such a container and does not force its children to fill the height. The bar does cover whatever the hub draws in that strip, which is the usual price of an overlay and still far less than the whole screen.

A Compose test should pin down four things. A new call shows `in_call` and no `call_bar`. Tapping `call_minimize` swaps them, and tapping `call_bar` swaps them back. A mute made in one form is reflected by the label in the other. Tapping `call_bar_end` ends the call through the same path as `call_end`, while tapping `call_bar_mute` leaves the bar in place. The KDoc above `InCallControls` also has to mention the second form, since it describes only the buttons now.

@@ -1,6 +1,7 @@
 package com.example
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
@@ -30,6 +32,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.data.CallInviteSession
@@ -55,36 +58,85 @@
     }
 }
 
-/** Mute, speaker and end for the voice call [session]. */
+/** Mute, speaker and end for the voice call [session]: full screen or, once minimized, a bar that leaves the hub in reach. */
 @Composable
 private fun InCallControls(session: CallInviteSession, userId: String) {
     val context = LocalContext.current
     val connection by P2PWebRtcAudioManager.getInstance().connectionState.collectAsState()
     var micOn by remember { mutableStateOf(true) }
     var speakerOn by remember { mutableStateOf(false) }
+    var minimized by remember { mutableStateOf(false) }
     val peer = if (session.callerId == userId) session.calleeName else session.callerName
+    val status = if (session.status == "ringing") "Calling…" else "Connected ($connection)"
+    val toggleMic: () -> Unit = { micOn = CallSignalingManager.toggleAudioCallMicrophone() }
+    val endCall: () -> Unit = { CallSignalingManager.endActiveAudioCall(context, userId) }
+    // Branch here, below the remembered state, so mute and speaker survive the switch
+    if (minimized) return MinimizedCallBar(peer, status, micOn, toggleMic, onExpand = { minimized = false }, onEnd = endCall)
     Column(
         Modifier.fillMaxSize().background(Color(0xFF101010)).padding(32.dp).testTag("in_call"),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(peer, color = Color.White, fontSize = 28.sp, fontWeight = FontWeight.Bold)
-        Text(if (session.status == "ringing") "Calling…" else "Connected ($connection)", color = Color.LightGray, fontSize = 16.sp)
+        Text(status, color = Color.LightGray, fontSize = 16.sp)
         Spacer(Modifier.height(48.dp))
         FlowRow(horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally)) {
-            OutlinedButton(onClick = { micOn = CallSignalingManager.toggleAudioCallMicrophone() }, modifier = Modifier.testTag("call_mute")) {
-                Text(if (micOn) "Mute" else "Unmute", color = Color.White)
-            }
+            CallMuteButton(micOn, tag = "call_mute", onClick = toggleMic)
             OutlinedButton(onClick = { speakerOn = !speakerOn; CallRingtoneController.setSpeakerphone(context, speakerOn) }, modifier = Modifier.testTag("call_speaker")) {
                 Text(if (speakerOn) "Speaker off" else "Speaker on", color = Color.White)
             }
-            Button(
-                onClick = { CallSignalingManager.endActiveAudioCall(context, userId) },
-                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFD32F2F)),
-                modifier = Modifier.testTag("call_end")
-            ) { Text("End") }
+            OutlinedButton(onClick = { minimized = true }, modifier = Modifier.testTag("call_minimize")) {
+                Text("Minimize", color = Color.White)
+            }
+            CallEndButton(tag = "call_end", onClick = endCall)
         }
     }
+}
+
+/** The voice call shrunk to a bar over the top of the hub; a tap beside its buttons brings the full controls back. */
+@Composable
+private fun MinimizedCallBar(
+    peer: String,
+    status: String,
+    micOn: Boolean,
+    onToggleMic: () -> Unit,
+    onExpand: () -> Unit,
+    onEnd: () -> Unit
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .background(Color(0xFF101010))
+            .clickable(onClickLabel = "Show call controls", onClick = onExpand)
+            .statusBarsPadding()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .testTag("call_bar"),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(Modifier.weight(1f)) {
+            Text(peer, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(status, color = Color.LightGray, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+        CallMuteButton(micOn, tag = "call_bar_mute", onClick = onToggleMic)
+        CallEndButton(tag = "call_bar_end", onClick = onEnd)
+    }
+}
+
+@Composable
+private fun CallMuteButton(micOn: Boolean, tag: String, onClick: () -> Unit) {
+    OutlinedButton(onClick = onClick, modifier = Modifier.testTag(tag)) {
+        Text(if (micOn) "Mute" else "Unmute", color = Color.White)
+    }
+}
+
+@Composable
+private fun CallEndButton(tag: String, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFD32F2F)),
+        modifier = Modifier.testTag(tag)
+    ) { Text("End") }
 }
 
 /** The friends a voice call can go to, each row with its Call button. */
